When a category page cannot be built, the failure hardly says why. Binding with a null category list ends in a bare null pointer error. A position past the end of the list gives an index error that never mentions categories. A page layout whose name label or chip group is missing or of the wrong type fails without stating what the layout should have held. Each failure should say what was expected and what was found. An invalid position should stay an index error; the null list and the unsuitable layout should be reported as illegal state. Pages that build today must look and behave the same.

Building a page can go wrong in two spots, and both lean on whatever the language or the collection throws by itself. In onBindViewHolder the category comes from categories!![position], so a null list dies on the double bang and a bad position dies inside the list. In CategoryViewHolder the two findViewById results go straight into non-null properties, so a missing view becomes a null pointer failure and a view of another class becomes a class cast failure. None of these says in plain words that a category page was being built and what it lacked.

The existing comment in onBindViewHolder explains why the null dereference is normally harmless: getItemCount gives 0 for a null list, so no position is requested. That holds for ordinary use, and it means a null failure comes only from someone calling bind directly. The index failure is more realistic. The adapter keeps the list it is given instead of copying it, so an owner who shrinks that list without notifying the adapter can leave a stale position behind. RecyclerView probably catches some of those cases with its own consistency check, but whatever reaches this method deserves a message that points at the cause.

Take a list of two categories. Positions 0 and 1 return their entries today and will go on doing so. Position 2 now throws the list's own index error, which at best carries the index and the size. With the new lookup it is still an IndexOutOfBoundsException, but it reads "Cannot bind category page 2: the category list holds 2; notify the adapter whenever the list changes". With a null list and position 0, the null pointer error becomes an IllegalStateException saying that the adapter was created with a null category list.

I could return early from bind when the category is unavailable, but that would leave a recycled page showing the previous category's name and chips, with its old tap handler still attached. That is worse than a crash, because a tap would then act on the wrong data. I could also swap the nullable list for an empty one, yet the constructor accepts null on purpose, and doing so would only disguise the one case I want described. So I keep failing at the same moment and only improve what the failure says.

For the views, a layout variant for another screen size that forgets an id is the likeliest slip, and a changed view class is the next. One lookup can cover both if it knows the type it should return, so I make it inline with a reified type parameter and use a safe cast. The properties already declare TextView and ChipGroup, so the type is inferred and the holder's fields keep their names and types. If chipGroup is absent, the message becomes "Category page layout needs a ChipGroup with id chipGroup, but found no such view". If a LinearLayout carries that id, today's class cast failure becomes the same sentence ending in "but found LinearLayout". Subclasses of the expected type still pass, as they do with a plain cast.

The visible cost is the exception type. The null list moves from a null pointer error to illegal state, and so does the missing view, while the mistyped view moves there from a class cast failure. Code that catches those specific types around an adapter would notice, though I think that is unlikely, since these are programming mistakes and not conditions to recover from. The text-to-image fragment passes its context, its categories, an empty lambda and itself, and all of that stays valid because the constructor is untouched. The comment about the unchecked dereference would become false, so it has to be replaced too.

Tests should pin the boundary: with two categories, position 1 binds and shows the second name, while positions 2 and -1 raise the index error with the position and the size in the text. A null list should give illegal state on a direct bind. For the layout, a holder built on a view without the chip group, and another where that id belongs to a different class, should each produce a message containing chipGroup and ChipGroup. Those need Android resources for the id name, so they belong in an instrumented or simulated environment.

@@ -22,8 +22,8 @@
 ) : RecyclerView.Adapter<CategoryPagerAdapter.CategoryViewHolder>() {
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var categoryTextView: TextView = itemView.findViewById(R.id.categoryTextView)
-        var chipGroup: ChipGroup = itemView.findViewById(R.id.chipGroup)
+        var categoryTextView: TextView = requirePageView(itemView, R.id.categoryTextView)
+        var chipGroup: ChipGroup = requirePageView(itemView, R.id.chipGroup)
 
         init {
             chipGroup.setOnCheckedChangeListener { _, _ -> }
@@ -31,9 +31,8 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // The list is dereferenced without a null check; getItemCount returns 0 when the list is
-        // null, so no position is requested then.
-        val data = categories!![position]
+        // Fails with a descriptive message when the list cannot supply this position.
+        val data = categoryAt(position)
         holder.categoryTextView.text = data.categoryName
         holder.itemView.setOnClickListener { onCategoryClickListener.invoke(data) }
         // Holders are recycled, so old chips are cleared first; without this a reused page would
@@ -48,6 +47,21 @@
         }
     }
 
+    // getItemCount returns 0 for a null list and the list's size otherwise, so a failure here means
+    // that the list was changed without notifying the adapter, or that a page was bound directly.
+    private fun categoryAt(position: Int): KeywordModelData {
+        val list = checkNotNull(categories) {
+            "Cannot bind category page $position: the adapter was created with a null category list"
+        }
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind category page $position: the category list holds ${list.size}; " +
+                    "notify the adapter whenever the list changes"
+            )
+        }
+        return list[position]
+    }
+
     override fun getItemCount(): Int {
         return if (categories != null && categories.isNotEmpty()) {
             categories.size
@@ -56,6 +70,17 @@
         }
     }
 
+    // Looks up a view that every variant of the page layout must have. If it is missing or has
+    // another type, the message names the id, the expected type and what was found instead.
+    private inline fun <reified T : View> requirePageView(pageView: View, id: Int): T {
+        val found: View? = pageView.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "Category page layout needs a ${T::class.java.simpleName} with id " +
+                "${pageView.resources.getResourceEntryName(id)}, but found " +
+                (found?.javaClass?.simpleName ?: "no such view")
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.page_item, parent, false))
     }
